The game choice in the conference write form does not always reflect the real state. If the event already references a game that is not the screen provider's own game or a current conference game, that game is missing from the list, so its preset value matches no entry. A game offered both as the own game and as a conference game shows up twice. When the conference changes, the rebuilt list silently drops a game the user has already selected. Every game that is current, referenced or selected should appear exactly once.

The reference choice field gets its items from makeChoices. That method first adds an item for writeScreenProvider.getGame(), then one item per entry of writeScreenProvider.getConferenceGames(). Each item's id is the game's local id and its title comes from RowItemBuilder.buildTickerTitle. willCreateForm sets the field's default value to the local id of the event's current reference, via Helpers.nativeCast on getEvent().getReference(). observableChanged replaces the items with a fresh makeChoices() on every notification from the screen provider.

The list is built only from what the screen provider currently calls its games, and it never checks it against the event or the field. That causes three mismatches. First, nothing skips an id that is already present. If getConferenceGames() also returns the provider's own game, which I think is likely for a conference, that game appears twice with the same id and the same title. Second, the event's existing reference is never added. An event edited here may point at a game that is not, or is no longer, part of the conference. Its local id then becomes the default value of a field with no matching item, so the field shows either nothing or an arbitrary entry, and the user cannot see what the event points at. Third, observableChanged rebuilds blindly. When a game the user has just picked leaves the conference, the new item list lacks it while the field's value still holds its id.

A worked example. Say the own game is g1, the conference games are g1 and g2, and the event references g7. Today the items are g1, g1, g2 and the default is g7, which matches none of them. With the fix the items are g1, g2, g7, and the default g7 selects the last entry. For the third case: the user selects g2, then a notification arrives after which the conference holds only g1. Today the rebuilt list is g1 twice. With the fix it is g1, g7, g2, because g2 is still the selected value.

I want one place that decides what the list contains, and I want that rule applied in the same way at creation and on refresh. So makeChoices now collects games into a LinkedHashMap keyed by local id. It goes through the own game, the conference games, the event's reference and finally a selected game passed in by the caller. A small static helper puts a game into the map only when the game is non-null and its id is not there yet. The LinkedHashMap keeps insertion order, so the own game still comes first and the conference games keep their order. A game that is both the own game and a conference game keeps its first position. The reference and the selected game are appended only when nothing earlier already covered them. After that the items are built from the map values with the same createSuggestionItem, set_id and setTitle calls as before, so titles and ids do not change.

The null check in the helper also means a missing own game or reference simply contributes nothing. That matters for the reference, because nativeCast returns null when the event has no game reference. That null case already exists in willCreateForm and executeChangeOperation.

For the refresh case I need an IGame for the currently selected id, but the field only hands back a string. I considered writeScreenProvider.getGameForReference(referenceId, getEvent()), which executeChangeOperation already uses. That method is probably meant for resolving the reference at save time and may do more than a lookup, so calling it on every notification seems wrong. Instead the provider remembers the map of games it offered last time, in a new private field, and observableChanged looks up the selected id there. Any id the field can hold came from a previous makeChoices call, so that map is the right source. makeChoices replaces the field with its new map at the end, which keeps it in step with what the field shows.

The lookup of the event's reference now happens in three places: the default value in willCreateForm, the reference entry in makeChoices, and oldReference in executeChangeOperation. I am moving the nativeCast call into a private getReferenceGame() so all three use the same expression. The default value and the added choice then cannot drift apart. executeChangeOperation still compares the selected id with the same oldReference it computed before, so its three branches behave exactly as today.

The signature of makeChoices changes from no parameters to one IGame parameter. The method is private, so nothing outside this class depends on it. willCreateForm passes null, because at creation time nothing has been selected beyond the event's reference, and that reference is already included. The public constructor, the overridden lifecycle methods and the exported JsType surface stay as they are. The screen provider constructs this class with the same four arguments both for a copied event and for an edited one, and that keeps working.

One edge case is the selected id being empty. The field starts at "" when the event has no reference, and selecting no game is handled as clearing the reference. observableChanged only looks the id up when Helpers.isStringNotEmpty holds, so an empty selection passes null and nothing extra is added. Another is the reference being the own game or a conference game. The helper sees its id is already present and skips it, so no duplicate appears and the order is unchanged. The third is the selected game being the same as the reference, which is also a no-op.

I still have to check how updateChoices treats the current value. It probably keeps the value when the id is still among the new items, and that is the reason for keeping the selected game in the list at all. A related point is that a selected game which has left the conference still goes through getGameForReference at save time in the final branch of executeChangeOperation. Whether that resolves a game outside the current conference should be checked too, but that behaviour does not change here.

The header comment at the top of the file says the choices list the own game and then each conference game. I am extending it to mention the appended reference and selected game and that each game appears once. The javadoc of makeChoices gets the same rule and says what the parameter is for. The comment in willCreateForm about the default value stays correct as written. The comment in observableChanged needs a new sentence about keeping the selection.

A test should fix the list contents in these cases. Own game g1 with conference games g1 and g2 gives exactly g1 then g2. An event referencing g7 outside the conference gives g1, g2, g7, with g7 as the default. An event referencing g2 gives g1, g2 with nothing appended. After selecting g2 and notifying with a conference of only g1, updateChoices receives g1 and g2. With an empty selection and no reference, the list is exactly the own game plus the conference games, as before.

Titles, the rendering options and the data passed to the modifications in executeChangeOperation all stay the same. The only visible difference for a user is which entries the game choice offers.

@@ -1,7 +1,8 @@
 /*
  * Extends the default write-message form for conference tickers. It adds a choice field that picks
  * which game an event references, plus a multiline headline field. The choices list the screen
- * provider's own game first, then each conference game, each titled through RowItemBuilder. This
+ * provider's own game first, then each conference game, then the event's current reference and the
+ * selected game if neither is among them; each game appears once, titled through RowItemBuilder. This
  * provider is registered as an observer of the write screen provider in willCreateForm and removed
  * in dispose. Each notification rebuilds the choices. executeChangeOperation adds headline, source
  * event id, reference and date modifications, prepends a listener that sets the next screen anchor
@@ -44,7 +45,10 @@
 import com.tickaroo.sync.modification.IUpdateEventSourceEventIdModification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsType
 public class ConferenceWriteMessageFormProvider extends DefaultWriteMessageFormProvider<IWriteMessagePopoverFormPresenter> implements IObserver {
@@ -59,6 +63,12 @@
 	private final ConferenceTickerWriteProxyScreenProvider writeScreenProvider;
 	private IStringFormField headlineFormField;
 	private IChoiceFormField referenceFormField;
+
+	/**
+	 * The games offered by the last call to makeChoices, keyed by local id. observableChanged uses
+	 * them to keep the selected game in the list after it left the screen provider's games.
+	 */
+	private Map<String, IGame> offeredGames = new HashMap<String, IGame>();
 
 	@JsExport
     public ConferenceWriteMessageFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ConferenceTickerWriteProxyScreenProvider writeScreenProvider, IEvent event) {
@@ -70,30 +80,50 @@
 
 	/**
 	 * Each item's id is a game's local id. The reference field returns that id as its value, and
-	 * executeChangeOperation compares it with the old reference.
-	 */
-	private ISuggestionList makeChoices() {
+	 * executeChangeOperation compares it with the old reference. The list holds the screen
+	 * provider's own game, the conference games, the event's current reference and the given
+	 * selected game, in that order, each game once. The selected game may be null.
+	 */
+	private ISuggestionList makeChoices(IGame selectedGame) {
+		// Keyed by local id so that a game offered twice keeps only its first position.
+		Map<String, IGame> games = new LinkedHashMap<String, IGame>();
+		addChoiceGame(games, writeScreenProvider.getGame());
+		for (IGame game : writeScreenProvider.getConferenceGames()) {
+			addChoiceGame(games, game);
+		}
+		// The current reference and the selection stay choosable even outside the conference.
+		addChoiceGame(games, getReferenceGame());
+		addChoiceGame(games, selectedGame);
+
 		ISuggestionList suggestionList = environment.getApiFactory().createSuggestionList();
 		List<ISuggestionItem> suggestionItemList = new ArrayList<ISuggestionItem>();
-
-		{
-			// The block scope lets the loop below reuse the names game and ii.
-			IGame game = writeScreenProvider.getGame();
+		for (IGame game : games.values()) {
 			ISuggestionItem ii = environment.getApiFactory().createSuggestionItem();
 			ii.set_id(game.getLocalId());
 			ii.setTitle(RowItemBuilder.buildTickerTitle(environment, suggestionRenderingOptions, game));
 			suggestionItemList.add(ii);
 		}
-		for (IGame game : writeScreenProvider.getConferenceGames()) {
-			ISuggestionItem ii = environment.getApiFactory().createSuggestionItem();
-			ii.set_id(game.getLocalId());
-			ii.setTitle(RowItemBuilder.buildTickerTitle(environment, suggestionRenderingOptions, game));
-			suggestionItemList.add(ii);
-		}
 		// The collected items are copied into an array sized to the list, because setItems takes
 		// an array.
 		suggestionList.setItems(suggestionItemList.toArray(new ISuggestionItem[suggestionItemList.size()]));
+		offeredGames = games;
 		return suggestionList;
+	}
+
+	/**
+	 * Adds the game unless it is null or a game with the same local id is already present.
+	 */
+	private static void addChoiceGame(Map<String, IGame> games, IGame game) {
+		if (game != null && !games.containsKey(game.getLocalId())) {
+			games.put(game.getLocalId(), game);
+		}
+	}
+
+	/**
+	 * The game the event currently references, or null when it references no game.
+	 */
+	private IGame getReferenceGame() {
+		return Helpers.nativeCast(environment, getEvent().getReference(), IGame.class);
 	}
 
 	@Override
@@ -110,13 +140,13 @@
 
 				// The default choice is the current reference's local id. When the event has no
 				// game reference it stays "", and the field starts with no game selected.
-				IGame referenceGame = Helpers.nativeCast(environment, getEvent().getReference(), IGame.class);
+				IGame referenceGame = getReferenceGame();
 				String defaultValue = "";
 				if (referenceGame != null) {
 					defaultValue = referenceGame.getLocalId();
 				}
 
-				ChoiceFormFieldDescriptor choiceFormFieldDescriptor = new ChoiceFormFieldDescriptor(null, null, defaultValue, true, makeChoices());
+				ChoiceFormFieldDescriptor choiceFormFieldDescriptor = new ChoiceFormFieldDescriptor(null, null, defaultValue, true, makeChoices(null));
 				// The field is stored both from the return value and from setFormField. Value
 				// changes need no action, because the selection is read only in
 				// executeChangeOperation.
@@ -182,7 +212,7 @@
 
 		//3. Update the reference
 		String referenceId = referenceFormField.getValue();
-		IGame oldReference = Helpers.nativeCast(environment, getEvent().getReference(), IGame.class);
+		IGame oldReference = getReferenceGame();
 		// Three cases apply. An empty or null selection clears the reference, but only if one
 		// existed. The same id as the old reference re-sends the old game. Any other id is looked
 		// up through getGameForReference. Example: old reference "g1" with selection "g1" re-sends
@@ -255,8 +285,15 @@
 
 	@Override
 	public void observableChanged() {
-		// Rebuilds the list from the screen provider's current game and conference games.
-		referenceFormField.updateChoices(makeChoices());
+		// Rebuilds the list from the screen provider's current game and conference games. The
+		// selected game is looked up among the previously offered games, so it stays in the list
+		// even when it has left the conference.
+		String selectedId = referenceFormField.getValue();
+		IGame selectedGame = null;
+		if (Helpers.isStringNotEmpty(selectedId)) {
+			selectedGame = offeredGames.get(selectedId);
+		}
+		referenceFormField.updateChoices(makeChoices(selectedGame));
 
 	}
 
